Waiting for a login result can hang the calling thread forever. Both the plain wait for a login result and the wait for the logged-in uid block until a non-null user is set, with no upper bound. If the login flow is abandoned or never completes, a caller such as the game's uid request never returns. Callers should be able to pass a maximum wait in milliseconds and get back a clear "no user" result when time runs out. The existing no-argument calls must keep their present unbounded behaviour, and Normal builds must not be affected.

Today `waitForLoginResult()` checks `getCurrentLoginUser()`. If that is null it calls `mLoginLock.await()`. The comment there says it plainly: it blocks with no timeout until a non-null user is set, and an interrupt is only logged. `waitForLoginUid()` does the same for non-Normal builds. It then reads the current user and returns its uid, or "" if there is none. The only thing that releases the latch is `setCurrentLoginUser` with a non-null user, which calls `countDown()`. So a login dialog that is closed without logging in, a network flow that dies, or a caller on a thread that should not stall indefinitely all leave the waiter stuck. The program already forwards `UserMgr.waitForLoginUid()` straight out of the public SDK entry point. Any game thread asking for the uid therefore inherits that unbounded block.

What I want is an option, not a change of default. The existing no-argument methods keep their exact semantics: wait without limit and log an interrupt. New overloads take a `long timeoutMillis`. A value of 0 or less means "no limit", which is what lets the old methods delegate with 0 and stay identical. A positive value bounds the wait. `CountDownLatch` already offers `await(long, TimeUnit)` returning a boolean, so the only new import is `java.util.concurrent.TimeUnit` from the standard library.

For the timed `waitForLoginResult(long)`, a boolean result is more useful than void. The caller needs to know whether the wait ended because a user arrived or because time ran out. I return `getCurrentLoginUser() != null` after the wait rather than the latch's own result. That answer is also right when a user was already set and no wait happened, and it covers an interrupt, which leaves no user. The no-argument `waitForLoginResult()` stays void. Java allows the overload because the parameter lists differ, so existing call sites compile unchanged.

The waiting logic is needed in two places, so it goes into one private helper, `awaitLoginLock(long)`. For 0 or less it calls `mLoginLock.await()` and returns true. Otherwise it calls the timed await and logs with the same "Unity" tag when the latch was not released in time. I keep `InterruptedException` propagating out of the helper. Both callers already wrap the wait in `try/catch(Exception)` that logs "waitForLoginResult:" plus the message, so interrupts are handled exactly as before. I considered polling `getCurrentLoginUser()` in a sleep loop instead. That would duplicate what the latch already does and react later to a login, so it is not worth it.

`waitForLoginUid(long)` takes over the body of the current method. The no-argument version becomes a one-line delegate with 0. In the Normal branch the stored account is read from `AccountBiz` without touching the latch, so the timeout simply does not apply there. I extend the existing comment to say so, so nobody expects the Normal path to honour it. In the other branch the `mLoginLock.await()` call becomes `awaitLoginLock(timeoutMillis)`. The rest of the branch is untouched: the user is read afterwards and "" is returned when it is null. A timed-out call therefore naturally yields "", the same value an interrupted call yields today.

Concrete cases. With no login in progress, `waitForLoginUid()` in a non-Normal build currently never returns. After the change that call still never returns. `waitForLoginUid(5000)` returns "" after roughly five seconds and logs "waitForLoginResult timeout:5000". If `setCurrentLoginUser` is called with a user whose uid is, say, "1001" after 1200 ms, `waitForLoginUid(5000)` returns "1001" as soon as the latch counts down. `waitForLoginResult(5000)` returns true at the same moment. If a user is already set, `waitForLoginResult(5000)` returns true immediately without touching the latch. `waitForLoginUid(-1)` behaves exactly like the no-argument version.

One subtlety is the latch replacement in `setCurrentLoginUser(null)`. It only swaps in a new latch when the old one has already reached zero. So a thread blocked on the old latch is never left waiting on an orphaned one by that swap. `mLoginLock` is volatile, and the helper reads it once per branch. A waiter that starts after a logout waits on the fresh latch, timed or not.

I also have to fix the comment that sits inside the current `waitForLoginResult()`. Its statement that the method "blocks with no timeout" is only true of the no-argument form now. I move that wording into the no-argument method's body. The timed overload and the helper get their own short docs stating the 0-or-less rule, and the overload's doc also states the return value. The Chinese heading comment on the original method stays where it is.

Nothing else in the class needs to change. `setCurrentLoginUser` still persists the user before counting down, so a woken timed waiter can also find it through `getUserWithCache`. The storage keys, preference layout and properties file are untouched. No stored format or Unity message changes.

A test should pin down four things. A timed wait with no login returns false or "" within roughly the timeout. A login arriving mid-wait releases a timed waiter with true or the uid. A timeout of 0 still blocks until a user is set, checked with a second thread that sets the user after a short delay. Interrupting a timed waiter is logged and yields false or "" rather than throwing. In a Normal build, `waitForLoginUid(1)` should return the last stored account's uid regardless of the timeout.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -216,28 +217,63 @@
 	/**同步等待登录结果
 	 */
 	public static void waitForLoginResult() {
+		// This blocks with no timeout until a non-null user is set. An interrupt is only
+		// logged, and the method returns with no user.
+		waitForLoginResult(0);
+	}
+
+	/**
+	 * Same as waitForLoginResult(), but gives up after timeoutMillis. A value of 0 or less waits
+	 * with no limit. An interrupt is only logged.
+	 * @return true if a login user is set when this returns
+	 */
+	public static boolean waitForLoginResult(long timeoutMillis) {
 		try {
 			if(getCurrentLoginUser() == null){
-				// This blocks with no timeout until a non-null user is set. An interrupt is only
-				// logged, and the method returns with no user.
-				mLoginLock.await();
+				awaitLoginLock(timeoutMillis);
 			}
 		}catch(Exception e){
 			Log.e("Unity", "waitForLoginResult:"+ e.getMessage());
 			e.printStackTrace();
 		}
+		return getCurrentLoginUser() != null;
+	}
+
+	/**
+	 * Blocks on the current login latch. A timeout of 0 or less blocks until a non-null user is
+	 * set; otherwise it waits at most timeoutMillis and logs when time runs out.
+	 */
+	private static boolean awaitLoginLock(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0){
+			mLoginLock.await();
+			return true;
+		}
+		boolean done = mLoginLock.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		if(!done){
+			Log.e("Unity", "waitForLoginResult timeout:"+ timeoutMillis);
+		}
+		return done;
 	}
 
 	public static String waitForLoginUid(){
+		return waitForLoginUid(0);
+	}
+
+	/**
+	 * Same as waitForLoginUid(), but non-Normal builds wait at most timeoutMillis for a login;
+	 * 0 or less waits with no limit. Returns "" when no user is set by then.
+	 */
+	public static String waitForLoginUid(long timeoutMillis){
 		String uid = "";
-		// Normal builds read the last stored account and never wait on the latch.
+		// Normal builds read the last stored account and never wait on the latch, so the timeout
+		// does not apply to them.
 		if(AccountUtils.getVersion() == Version.Normal){//普通版本
 			Account account = AccountBiz.getInstance().getLastLoginRecord();
 			uid = account == null ? "" : account.getUid();
 		}else{
 			try {
 				if(getCurrentLoginUser() == null){
-					mLoginLock.await();
+					awaitLoginLock(timeoutMillis);
 				}
 			}catch(Exception e){
 				Log.e("Unity", "waitForLoginResult:"+ e.getMessage());
